A range item already knows which values it is limited to, and an empty or missing list means it is not limited at all. Anything that wants to know whether a particular member falls within the item has to repeat that rule by hand: treat no values as "anything goes", pick out the member values, and compare ids or numbers. That is easy to get wrong, for example by treating an unlimited item as allowing nothing. The item should answer this itself: whether it is limited, which member ids it is limited to, and whether a given member is allowed, by id or by number.

Today Item holds its limit as valList, a list of Range. The class comment spells out the rule: no values means the item is not limited. setValue reflects this. It builds a MemberRange for each picked row and stores null rather than an empty list when nothing was picked. The only thing the class does with the stored values is getValShowStr, which filters valList down to MemberRange instances and joins their names, optionally with their numbers, for display.

So the class can describe its limit but cannot be asked about it. Elsewhere in the program the validity utility for ETL tasks checks CollectionUtils.isEmpty(item.getValList()), and the range form plugin does the same for mandatory items. Each caller applies the "empty means unlimited" rule itself. Any code that wants to know whether a member lies inside the range would also have to filter out MemberRange values and compare ids. The filtering logic already lives in getValShowStr, but only as an inline stream that cannot be reused.

I want the item to answer four questions. Is it limited at all? What member ids is it limited to? Is a member with a given id allowed? Is a member with a given number allowed? The rule belongs with the data and the comment that defines it, not spread across callers.

First I pull the "values that are MemberRange" filtering into a private helper, memberValues. It returns an empty list when valList is null, so nothing downstream needs a null check. getValShowStr then becomes a stream over that helper. For a null valList it still returns "", because joining an empty stream gives the empty string. For a non-empty list it keeps the same filter, the same order and the same text, so its output does not change for any input.

On top of the helper come isLimited, getMemberIds, allows and allowsNumber. isLimited is true only when valList is neither null nor empty. That matches the class comment, and it also covers a list that was set to empty through setValList directly rather than through setValue. getMemberIds collects the ids into a LinkedHashSet. That keeps the order in which the values were picked, drops repeats, and skips a missing id instead of carrying a null into the set. I read the id into a Long local. That works whether getMemberId hands back a boxed or a primitive value, since autoboxing covers the second case. This needs java.util.LinkedHashSet and java.util.Set as new imports.

The item is serialised with Jackson, which is why getType carries @JsonIgnore. isLimited and getMemberIds are bean-style getters, so without the same annotation they would appear as new properties in the stored JSON, and deserialising them back would fail for lack of setters. I mark both @JsonIgnore, following the file's own precedent. allows and allowsNumber take arguments, so Jackson ignores them anyway. The stored shape of an item stays exactly number, name, mustInput and valList.

I considered putting the rule in a static utility next to the ETL validation. That would keep Item unchanged, but the rule would then sit away from the comment that defines it, and every future caller would have to know where to look. I also considered adding a stored flag for "limited". That would change the saved format and could drift out of sync with valList, so deriving it from the list is the safer choice.

The main edge case is a Range that is not a MemberRange. isLimited counts such a value, because the item is limited by it. Membership is only judged against member values, though, so an item whose list held only non-member ranges would allow no id. I keep that strict reading rather than guessing what other range kinds mean. The allows comment says it judges against the members the item is limited to. A null id or number on a limited item is not allowed. On an unlimited item it is, because anything is. Member numbers are compared exactly with equals, with no trimming or case folding, the same way the numbers are stored from the picker row.

For an example, take an item whose valList holds one MemberRange with id 101, number "CNY" and name "Yuan". Today getValShowStr(true) gives "CNY Yuan", and it gives the same after the change. allows(101L) is true, allows(102L) is false, allowsNumber("CNY") is true, and getMemberIds() is {101}. After setValue receives an empty ListSelectedRowCollection, valList is null. getValShowStr gives "", isLimited is false, and both allows(102L) and allowsNumber(null) are true.

A test should cover the null list, an empty list set directly, a list with repeated ids (which getMemberIds returns once, in first-seen order), and a list mixing MemberRange with some other Range. It should also confirm that serialising an Item produces no limited or memberIds property, and that getValShowStr gives identical text before and after for both values of withNumber.

@@ -1,7 +1,9 @@
 package kd.epm.epdm.business.fieldrange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -14,7 +16,8 @@
 
 /**
  * A dimension (or a basedata property) of a range, by number and name, whether it must be given values, and
- * the values it is limited to (none: not limited).
+ * the values it is limited to (none: not limited). It tells whether a member, by id or by number, falls within
+ * those values.
  */
 public class Item {
 
@@ -66,6 +69,45 @@
         this.valList = valList;
     }
 
+    /** Whether the item is limited to some values; when not, any value is allowed. */
+    @JsonIgnore
+    public boolean isLimited() {
+        return valList != null && !valList.isEmpty();
+    }
+
+    /** The ids of the members the item is limited to, in their order and without repeats; empty when none. */
+    @JsonIgnore
+    public Set<Long> getMemberIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (MemberRange member : memberValues()) {
+            Long id = member.getMemberId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the member of the id is allowed: any member when the item is not limited, else only a member it is
+     * limited to.
+     */
+    public boolean allows(Long memberId) {
+        if (!isLimited()) {
+            return true;
+        }
+        return memberId != null && getMemberIds().contains(memberId);
+    }
+
+    /** As {@link #allows(Long)}, by the member's number. */
+    public boolean allowsNumber(String memberNumber) {
+        if (!isLimited()) {
+            return true;
+        }
+        return memberNumber != null
+                && memberValues().stream().anyMatch(m -> memberNumber.equals(m.getMemberNumber()));
+    }
+
     /** What the item is: a basedata property (a dimension says so of itself). */
     @JsonIgnore
     public String getType() {
@@ -95,11 +137,17 @@
 
     /** The values as text: each member's name (with its number before it when asked), joined by ",". */
     public String getValShowStr(boolean withNumber) {
-        if (valList == null) {
-            return "";
-        }
-        return valList.stream().filter(MemberRange.class::isInstance).map(MemberRange.class::cast)
+        return memberValues().stream()
                 .map(m -> withNumber ? m.getMemberNumber() + " " + m.getMemberName() : m.getMemberName())
                 .collect(Collectors.joining(","));
     }
+
+    /** The values that are members, in their order; empty when there are none. */
+    private List<MemberRange> memberValues() {
+        if (valList == null) {
+            return new ArrayList<>();
+        }
+        return valList.stream().filter(MemberRange.class::isInstance).map(MemberRange.class::cast)
+                .collect(Collectors.toList());
+    }
 }
